Several pieces drawn by `CampusItemContent` are full sentences: the alumni card, the empty rounds hint, the accept-the-drive notice, the practice focus label and the invite code caption. In a narrow column they wrap over several lines and crowd out what sits beside them, and a caller has no way to ask for less text.

Let callers pass `compact = true` to get a short wording for those pieces. The short text must still give the facts that matter, such as credit amounts and the promise that contact details stay hidden. Calls that do not pass it must show exactly today's text.

`CampusItemContent` takes a kind, a `completed` flag and the model, and `completed` is the only thing besides the model that selects between wordings. That is enough to express state, but it says nothing about how much room the piece has. Several branches answer with one or two full sentences, so a caller with a narrow column gets the same text as a caller with a full-width card.

The invite code caption is the clearest case. With `completed` true and `organisationCredits` at 50, the present lines give "Send this to someone who runs a company, college or agency. 50 credits when their organisation is verified." In a narrow column that probably wraps to four or five lines under a short code. With the compact wording the same data gives "For a company, college or agency. 50 credits once verified." The audience, the amount and the condition all survive.

I add the choice as a last parameter, `compact: Boolean = false`. Because it is last and has a default, existing three-argument calls keep compiling and take the default. In every branch I touch, the default leads to the strings that stand there now, so those calls see no difference in text. A reference to the function as a value would see a changed type, but that is an unlikely way to use a composable like this one.

One alternative is to let the text component cut the line with an ellipsis. I reject that because the end of these strings often carries the important part. The focus label ends with "— change", the alumni invitation ends with the promise about contact details, and the invite caption ends with the verification condition. Cutting from the right would remove exactly those words, while a separate short wording lets me choose what goes.

Another alternative is to add new kind numbers for the short versions. Any number without its own branch falls through to the tour chapter button, so with `completed` false a mistake there would draw the wrong piece rather than fail clearly. It would also repeat the cast and the model handling for every pair. Compactness is independent of the kind, so a separate flag describes it better.

I also consider a composition local, since the function already reads `LocalAppTypography.current` for its styles. That would hide the decision from the call, and a piece could change its wording because of something far up the tree. Measuring the available width inside the function has a similar drawback, and it would need a threshold that I have no basis for. The caller knows its layout, so an explicit argument is the simplest honest choice.

The alumni card has two texts, and both need a short form. For a college named "Riverside College" and `completed` false, the caption is now "Join Riverside College's alumni directory", and the compact one is "Join alumni directory". Dropping the name matters because its length is unbounded. A screen that shows this card probably names the college elsewhere, but a caller should check that before opting in.

For the note under that caption, the completed form joins the entries in `helps` and appends "tap to edit". With a class year of 2021 and referrals offered, today's text is "Class of 2021 · referrals · tap to edit", and compact gives "Class of 2021 · referrals". An empty `helps` still reads "Listed" in compact form. For someone who has not joined, compact keeps "Your contact details stay hidden." and drops only the sentence about juniors, because the privacy promise is what a hesitant reader needs.

The rounds hint needs more care because its condition contains a cast. The comment above it says `data` may be anything when `completed` is false, and that must stay true whatever `compact` is. I therefore move the existing condition unchanged into `canSchedule`, where `&&` still short-circuits before the cast to `Candidate`. Only afterwards do I choose between no hint, " Use Schedule." and " Use Schedule to offer times.".

The registrations notice has the same kind of guard around the cast to `Drive2`. I leave its condition alone and put the choice on the right-hand side of the arrow, so `compact` cannot affect which state is reported. A drive that is not accepted then reads "Accept the drive first." in compact form. "No registrations yet." is already short, so both forms share it.

The focus label carries two values whose length depends on the data. With skill "Kotlin" and competency "System design", it now reads "Showing: Kotlin · System design — change". Showing only the skill would hide the fact that a second filter is active, which would mislead the user. The compact form therefore gives "Kotlin +1 — change", naming the first non-blank part and counting the other. When only one part is set, there is no count, so the text is "Kotlin — change".

That branch also has an odd corner. If `completed` is true and both parts are blank, the present expression yields "Showing: " followed directly by " — change". I keep that for the normal form, since today's text is not supposed to move, but the compact form should not start life with a dangling dash. It reads "Change focus" instead, which makes no claim about what is selected. Building `parts` before looking at `completed` means two extra property reads in the idle state, which is harmless.

The comments need to keep up with the new choice. The file header should say which kinds have a short wording, because the remaining kinds ignore the flag and a caller could otherwise expect an effect. The function itself gets a KDoc comment that explains when to use `compact` and states that it never changes the type `data` must have. That last point matters because a wrong pairing throws.

A test should first pin the default: for the alumni card, rounds hint, registrations notice, focus label and invite caption, a call without `compact` shows the current strings in both states of `completed`. The compact cases should then cover the focus label with two, one and no non-blank parts, and the alumni note with an empty `helps`. It is also worth drawing the rounds piece with `completed` false, `compact` true and null `data`, because that proves the cast is still skipped. The credit amounts should appear in both compact invite captions.

@@ -3,7 +3,8 @@
  * each piece between its two wordings or states. Data carries the model for that kind and is cast
  * to the type the branch expects, so a caller must pair each kind with the matching type or the
  * cast throws; some branches only cast in one state of completed. Kinds 0 to 7 are fixed pieces,
- * and any other kind is the tour chapter button.
+ * and any other kind is the tour chapter button. Compact picks a shorter wording for the pieces
+ * that are full sentences, which are kinds 2, 4, 5, 6 and 7; the other kinds ignore it.
  */
 package app.screens
 
@@ -32,8 +33,14 @@
 import com.fenlelix.onecareer.core.model.ChatAction
 import com.fenlelix.onecareer.feature.campus.AlumniEligible
 
+/**
+ * Draws the piece for [kind] from [data], in the wording or state that [completed] picks.
+ *
+ * Set [compact] in narrow places, such as a side column, to get short texts instead of full
+ * sentences. It never changes which type [data] must have.
+ */
 @Composable
-fun CampusItemContent(kind: Int, completed: Boolean, data: Any?)
+fun CampusItemContent(kind: Int, completed: Boolean, data: Any?, compact: Boolean = false)
 {
     when(kind)
     {
@@ -67,9 +74,15 @@
             val eligible = data as AlumniEligible
             val college = eligible.name
             
-            AppText(
-                if (completed) "Your alumni profile · ${college}" else "Join ${college}'s alumni directory",
-                style = LocalAppTypography.current.caption)
+            // Compact leaves out the college name, which can be of any length.
+            val title = when
+            {
+                compact && completed -> "Your alumni profile"
+                compact -> "Join alumni directory"
+                completed -> "Your alumni profile · ${college}"
+                else -> "Join ${college}'s alumni directory"
+            }
+            AppText(title, style = LocalAppTypography.current.caption)
             val m = eligible.member
             
             // The class year appears only when both the member and its graduation year are
@@ -80,9 +93,16 @@
             }
             // Completed joins the parts with dots, e.g. class year plus referrals gives "Class of
             // 2021 · referrals · tap to edit"; with no parts it reads "Listed · tap to edit".
+            // Compact leaves out "tap to edit", but always keeps the promise about contact details.
+            val summary = helps.joinToString(" · ").ifBlank { "Listed" }
             PanelNote(
-                if (completed) ("${helps.joinToString(" · ").ifBlank { "Listed" }} · " +
-                                "tap to edit") else "Let juniors find you. Your contact details stay hidden.")
+                when
+                {
+                    compact && completed -> summary
+                    compact -> "Your contact details stay hidden."
+                    completed -> "${summary} · tap to edit"
+                    else -> "Let juniors find you. Your contact details stay hidden."
+                })
         }
         
         3 ->
@@ -99,7 +119,13 @@
         4 ->
         {
             // The cast runs only when completed, so data may be anything otherwise.
-            val getTimesHint = if (completed && (data as Candidate).card.stage in PipelineStages.INTERVIEW_STAGES) " Use Schedule to offer times." else ""
+            val canSchedule = completed && (data as Candidate).card.stage in PipelineStages.INTERVIEW_STAGES
+            val getTimesHint = when
+            {
+                !canSchedule -> ""
+                compact -> " Use Schedule."
+                else -> " Use Schedule to offer times."
+            }
             AppText("No rounds yet.${getTimesHint}", color = LocalAppColors.current.onSurfaceVariant, style = LocalAppTypography.current.bodyMedium)
         }
         
@@ -107,7 +133,8 @@
          StateNotice(text =when
         {
             // The && short-circuits, so data is only cast to Drive2 when not completed.
-            !completed && (data as Drive2).status != "accepted" -> "Accept the drive to see registrations."
+            !completed && (data as Drive2).status != "accepted" ->
+                if (compact) "Accept the drive first." else "Accept the drive to see registrations."
             else -> "No registrations yet."
          }
          )
@@ -118,7 +145,18 @@
             
             // Blank parts are dropped, so skill "Kotlin" with a blank competency shows "Showing:
             // Kotlin — change".
-            AppText(if (completed) "Showing: ${listOf(combo.skill, combo.competency).filter(String::isNotBlank).joinToString(" · ")} — change" else "Focus on a skill")
+            val parts = listOf(combo.skill, combo.competency).filter(String::isNotBlank)
+            val label = when
+            {
+                !completed -> "Focus on a skill"
+                !compact -> "Showing: ${parts.joinToString(" · ")} — change"
+                parts.isEmpty() -> "Change focus"
+                parts.size == 1 -> "${parts.first()} — change"
+                // Compact names the first part and counts the rest, e.g. "Kotlin +1 — change", so
+                // a second filter is never hidden.
+                else -> "${parts.first()} +${parts.size - 1} — change"
+            }
+            AppText(label)
         }
         
         7 ->
@@ -127,10 +165,17 @@
             
             // Completed shows the organisation-credits caption; otherwise the personal-credits
             // one.
+            // Compact shortens both, but keeps the amount and the condition.
+            val caption = when
+            {
+                compact && completed -> "For a company, college or agency. ${mine.stats.organisationCredits} credits once verified."
+                compact -> "Joiners start with ${mine.stats.credits} free credits."
+                completed -> "Send this to someone who runs a company, college or agency. ${mine.stats.organisationCredits} " +
+                             "credits when their organisation is verified."
+                else -> "Everyone who joins through your link starts with ${mine.stats.credits} free credits."
+            }
             CodeCard(mine.code, tint = AppPalette.PrimarySoft, title = "Your invite code",
-                caption = if (completed) "Send this to someone who runs a company, college or agency. ${mine.stats.organisationCredits} " +
-                                       "credits when their organisation is verified."
-                else "Everyone who joins through your link starts with ${mine.stats.credits} free credits.", icon = IconSet.UpArrow)
+                caption = caption, icon = IconSet.UpArrow)
         }
         
         else -> // tour chapter button
